The program guide's show alarms drift out of step with reality. Alarms loaded from disk are never scheduled again with the system, so after a reboot the guide still marks shows as "alarm set" although nothing will fire. Shows that have finished stay stored forever, keep being listed and keep being saved. Setting an alarm for a show that has already started makes it fire at once. Loading the alarms should drop finished shows and restore the pending ones. Setting an alarm for a show already under way should be refused, and report whether it was set. Finished shows should no longer count as alarms.

The alarm map is the single source of truth for the guide's reminders. getPGAlarmTvShows fills it from disk the first time it is needed and then hands back the same map. setAlarm asks AlarmManager for an RTC_WAKEUP alarm at the show's start time and puts the show into the map. cancelAlarm cancels the system alarm and removes the entry. Nothing else ever touches the system side. The map and the set of scheduled alarms are two separate stores, and the only thing that keeps them in step is that every change goes through setAlarm or cancelAlarm.

That breaks in three ways. First, AlarmManager alarms do not survive a reboot, but the map is persisted. After a restart, getPGAlarmTvShows reads the shows back and nothing reschedules them. getHasAlarmSet then answers true for a show whose reminder is gone. Second, a show leaves the map only if the receiver fires and calls removeAlarm, or if the user cancels it. A show whose alarm was lost therefore stays in the map long after it ended. getAlaramTvShows keeps listing it, and every save writes it back to disk. Third, setAlarm checks nothing about time. The trigger is TimeHlpr.getTimeZoneDate(startTime) in epoch millis. For a show already on air, that moment is in the past, and AlarmManager delivers a past trigger immediately.

My plan is to make the first load reconcile the two stores. Right after readPGAlarmsFromDisk, a private restore step drops every show whose end time has passed and cancels its PendingIntent. It then schedules the system alarm again for every show that has not started. Scheduling again is safe because getAlarmPendingIntent uses the start time's hash as request code with FLAG_UPDATE_CURRENT. An alarm that is still pending matches the same PendingIntent, so it is replaced rather than doubled. The existing comment in setAlarm already relies on exactly that.

Shows that have started but not ended stay in the map and are not rescheduled. Rescheduling them would fire a notification at once on every load. The more important reason is the receiver. When PGAlarmReceiver runs in a fresh process, it calls getPGAlarmTvShows, which now triggers the restore, and it then calls removeAlarm with the show's start time. At that moment the show's start time is at or just behind the current time. If I pruned by start time, the restore would drop the very show whose alarm is firing, and removeAlarm would find nothing. Pruning by end time avoids that. A show that is airing is still "current", and the receiver removes it itself. Pruning by end also keeps a show the user is watching from disappearing from the alarm list in the middle of it.

Pruning on its own is useful outside the first load, so I make it public as pruneExpiredAlarms. It does nothing while the map is unloaded and returns how many shows it dropped. It walks the ConcurrentHashMap's entry set with an Iterator and removes through it, which that map supports while other threads read. savePGAlarmsToDisk calls it before starting SavePGAlarmsService, so ended shows are not written back. When the map is not yet loaded, the service's own call to getPGAlarmTvShows loads it and the restore drops them there. onPause was a copy of savePGAlarmsToDisk, and its comment said so. It now simply calls savePGAlarmsToDisk, so it gets the pruning too and the comment still holds.

For setAlarm I considered two options. One was to let it store a started show and skip only the system alarm. The other was to refuse the show. Storing it without an alarm would bring back the exact inconsistency I am removing, so it refuses. The return type becomes boolean: false when the show has already started, with the map and AlarmManager untouched, and true after scheduling and storing. Existing callers that use setAlarm as a statement keep compiling. The load step stays at the top, so a refused call still leaves the map loaded, as before. "Started" means the start millis are at or before now. A show starting this very millisecond is refused, because its trigger could only fire immediately.

getHasAlarmSet keeps its rule of not triggering a load, and still returns false while the map is null. For a loaded map it now looks the show up and returns false if the stored show has ended. The old version used containsKey. A get followed by a null test gives the same answer for present and absent keys. ConcurrentHashMap throws on a null key in both, so a null start time behaves as it did. getAlaramTvShows still returns a new list sorted by TvShow's natural ordering, but it skips ended shows while copying. A finished show's alarm cannot fire any more, and the guide should not offer it.

The time comparisons go through one small helper, getShowTimeMillis. It converts a show time string with TimeHlpr.getTimeZoneDate and takes getTimeInMillis. Epoch millis compare directly with System.currentTimeMillis() whatever zone TimeHlpr applies, so I don't need TimeHlpr.getCalendar or any zone arithmetic. createAlarmIntent uses the same helper for its trigger time, so "has started" and "when the alarm fires" cannot drift apart. hasShowStarted and hasShowEnded take the current time as an argument. The loops in pruning, restoring and listing then read the clock once per pass, and a show cannot change state halfway through a loop.

As an example, take a stored show from 8 PM to 9 PM today and load it at 10 PM. Today the map holds it, getHasAlarmSet for its start time returns true, and getAlaramTvShows lists it. If its alarm was lost in a reboot, it stays forever and is saved on each pause. With the change, the load removes it and cancels its PendingIntent. getHasAlarmSet returns false, the list no longer contains it, and the next save leaves it out. Now load the same show at 7 PM after a reboot. Today nothing fires at 8 PM. With the change, the restore schedules an RTC_WAKEUP alarm for 8 PM again, and the receiver handles it as usual.

A second example is setAlarm for that show at 8:30 PM. Today AlarmManager gets a trigger time half an hour in the past. The receiver fires straight away with "On now", and the show is put in the map. With the change, setAlarm returns false. No PendingIntent is scheduled and the map is unchanged. Called at 7:30 PM, both versions schedule the alarm for 8 PM and store the show, and the new one also returns true.

There are limits. The restore runs when the map is first loaded in a process, not at boot. After a reboot, reminders come back the next time anything loads the alarms, such as the guide, a save or a receiver. Catching the boot itself would need a boot receiver elsewhere, which is outside this class. The map is still keyed by start time, and I leave that as it is. Pruning cancels by the show's own start time, which is also its key and its request-code source, so cancelling finds the right PendingIntent. cancelAlarm and removeAlarm keep their current behaviour.

Besides the new code, the class header comment has to describe the restore, the pruning, the refusal in setAlarm and the filtering in the two readers. The comment in getPGAlarmTvShows has to mention what the load now does. The comments on savePGAlarmsToDisk and onPause have to explain the prune before persisting. I need two new imports, java.util.Iterator and java.util.Map, for the iterator over the entry set.

The tests already reset _pgAlarmTvShows through reflection, so they can seed the map directly. Cases worth pinning: a show that has already ended is dropped by pruneExpiredAlarms and is not returned by getAlaramTvShows or getHasAlarmSet. A show that is airing survives pruning. setAlarm returns false and stores nothing for a started show, and returns true and stores a future one. A future show loaded from disk gets a scheduled alarm, which the test framework's AlarmManager shadow can confirm, while an airing show gets none.

@@ -1,11 +1,14 @@
 /*
  * Keeps the program guide's show alarms and builds the guide's request URLs and display strings.
  * Alarms live in one static map keyed by show start time, loaded lazily from disk by
- * getPGAlarmTvShows; setAlarm schedules a system alarm and adds the show, cancelAlarm cancels it
- * and removes the show, and savePGAlarmsToDisk or onPause starts SavePGAlarmsService to persist
- * them. getHasAlarmSet and getAlaramTvShows read the map only once it is loaded, and report no
- * alarms before that. The date helpers turn calendars into labels that start with "TODAY, " or a
- * weekday name, and getCalendarForFormattedDate parses such labels back.
+ * getPGAlarmTvShows; that first load drops shows that have ended and schedules the system alarm
+ * again for every show yet to start, since such alarms do not survive a reboot. setAlarm
+ * schedules a system alarm and adds the show, refusing shows that have already started;
+ * cancelAlarm cancels it and removes the show, pruneExpiredAlarms drops ended shows, and
+ * savePGAlarmsToDisk or onPause prunes and then starts SavePGAlarmsService to persist them.
+ * getHasAlarmSet and getAlaramTvShows read the map only once it is loaded, report no alarms
+ * before that, and ignore shows that have ended. The date helpers turn calendars into labels that
+ * start with "TODAY, " or a weekday name, and getCalendarForFormattedDate parses such labels back.
  */
 package com.ellato.android.library.helpers.progguide;
 
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HSNProgGuide extends HSNBase
@@ -60,11 +65,12 @@
     public static ConcurrentHashMap<String, TvShow> getPGAlarmTvShows()
     {
         // Loads from disk only once; later calls return the same map, including any changes made
-        // since.
+        // since. The load also drops ended shows and reschedules the system alarms of the rest.
         if (null == _pgAlarmTvShows)
         {
             PGAlarmsParser parser = new PGAlarmsParser();
             _pgAlarmTvShows = parser.readPGAlarmsFromDisk();
+            restorePGAlarms();
         }
         return _pgAlarmTvShows;
     }
@@ -80,20 +86,30 @@
 
     public static void savePGAlarmsToDisk()
     {
+        // Ended shows are dropped first so they are not written back to disk; when the map is not
+        // loaded yet, the service's own load drops them instead.
+        pruneExpiredAlarms();
         getApp().startService(new Intent(getApp(), SavePGAlarmsService.class));
     }
 
     public static void onPause()
     {
-        // Does the same as savePGAlarmsToDisk: persisting is handed to SavePGAlarmsService.
-        getApp().startService(new Intent(getApp(), SavePGAlarmsService.class));
+        // Does the same as savePGAlarmsToDisk: ended shows are dropped and persisting is handed to
+        // SavePGAlarmsService.
+        savePGAlarmsToDisk();
     }
 
     public static boolean getHasAlarmSet(final String startTime)
     {
         // Returns false while the map is unloaded, even if alarms exist on disk, because this
-        // check does not trigger a load.
-        return (null != _pgAlarmTvShows) && _pgAlarmTvShows.containsKey(startTime);
+        // check does not trigger a load. A stored show that has already ended no longer counts.
+        if (null == _pgAlarmTvShows)
+        {
+            return false;
+        }
+
+        TvShow tvShow = _pgAlarmTvShows.get(startTime);
+        return (null != tvShow) && !hasShowEnded(tvShow, System.currentTimeMillis());
     }
 
     public static ArrayList<TvShow> getAlaramTvShows()
@@ -102,8 +118,16 @@
         if (null != _pgAlarmTvShows)
         {
             // Builds a copy sorted by TvShow's natural ordering, so changing the returned list
-            // leaves the stored alarms untouched.
-            alarms = new ArrayList<TvShow>(_pgAlarmTvShows.values());
+            // leaves the stored alarms untouched. Shows that have already ended are left out.
+            long nowMillis = System.currentTimeMillis();
+            alarms = new ArrayList<TvShow>();
+            for (TvShow tvShow : _pgAlarmTvShows.values())
+            {
+                if (!hasShowEnded(tvShow, nowMillis))
+                {
+                    alarms.add(tvShow);
+                }
+            }
             Collections.sort(alarms);
         }
         else
@@ -114,18 +138,29 @@
         return alarms;
     }
 
-    public static void setAlarm(final TvShow tvShow)
+    /**
+     * Schedules the show's system alarm and stores the show. A show that has already started is
+     * refused, since its trigger time has passed and the alarm would fire at once; the method then
+     * returns false and leaves the stored alarms and the system alarms as they are.
+     */
+    public static boolean setAlarm(final TvShow tvShow)
     {
         // Loads the stored alarms first, so the put below adds to them.
         if (null == _pgAlarmTvShows)
         {
             getPGAlarmTvShows();
+        }
+
+        if (hasShowStarted(tvShow, System.currentTimeMillis()))
+        {
+            return false;
         }
 
         // Scheduling again for a start time already set yields a matching PendingIntent, so
         // AlarmManager replaces the earlier alarm rather than adding a second.
         createAlarmIntent(tvShow.getStartTime(), tvShow.getEndTime(), tvShow.getTitle());
         _pgAlarmTvShows.put(tvShow.getStartTime(), tvShow);
+        return true;
     }
 
     /**
@@ -163,6 +198,79 @@
         PendingIntent sender = getAlarmPendingIntent(startTime, endTime, title);
         AlarmManager am = (AlarmManager)getApp().getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+    }
+
+    /**
+     * Drops every stored show whose end time has passed and cancels its system alarm. Shows that
+     * are still airing or have not started stay, so an alarm firing at a show's start still finds
+     * its show. Does nothing while the map is unloaded, and returns how many shows were dropped.
+     */
+    public static int pruneExpiredAlarms()
+    {
+        if (null == _pgAlarmTvShows)
+        {
+            return 0;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        int removedCount = 0;
+        Iterator<Map.Entry<String, TvShow>> iterator = _pgAlarmTvShows.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            TvShow tvShow = iterator.next().getValue();
+            if (hasShowEnded(tvShow, nowMillis))
+            {
+                cancelAlarmIntent(tvShow.getStartTime(), tvShow.getEndTime(), tvShow.getTitle());
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Brings freshly loaded alarms back in line with the system: ended shows are dropped and every
+     * show that has not started yet gets its system alarm scheduled again, since alarms set with
+     * AlarmManager do not survive a reboot. Shows already airing are kept but not rescheduled,
+     * because a trigger time in the past would fire at once.
+     */
+    private static void restorePGAlarms()
+    {
+        if (null == _pgAlarmTvShows)
+        {
+            return;
+        }
+
+        pruneExpiredAlarms();
+
+        long nowMillis = System.currentTimeMillis();
+        for (TvShow tvShow : _pgAlarmTvShows.values())
+        {
+            if (!hasShowStarted(tvShow, nowMillis))
+            {
+                // Matches any PendingIntent still pending for this show, so scheduling again is
+                // safe to repeat.
+                createAlarmIntent(tvShow.getStartTime(), tvShow.getEndTime(), tvShow.getTitle());
+            }
+        }
+    }
+
+    private static long getShowTimeMillis(final String showTime)
+    {
+        // TimeHlpr turns the show's time string into a calendar; epoch millis compare directly
+        // with System.currentTimeMillis() whatever the zone.
+        return TimeHlpr.getTimeZoneDate(showTime).getTimeInMillis();
+    }
+
+    private static boolean hasShowStarted(final TvShow tvShow, final long nowMillis)
+    {
+        return getShowTimeMillis(tvShow.getStartTime()) <= nowMillis;
+    }
+
+    private static boolean hasShowEnded(final TvShow tvShow, final long nowMillis)
+    {
+        return getShowTimeMillis(tvShow.getEndTime()) <= nowMillis;
     }
 
     private static PendingIntent getAlarmPendingIntent(final String startTime, final String endTime, final String title)
@@ -183,14 +291,14 @@
     private static void createAlarmIntent(final String startTime, final String endTime, final String title)
     {
         // The show's start time, converted by TimeHlpr, becomes the alarm's trigger time in epoch
-        // millis.
-        Calendar offCal = TimeHlpr.getTimeZoneDate(startTime);
+        // millis, the same value hasShowStarted compares against.
+        long triggerMillis = getShowTimeMillis(startTime);
 
         PendingIntent sender = getAlarmPendingIntent(startTime, endTime, title);
 
         AlarmManager am = (AlarmManager)getApp().getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at that wall-clock time and wakes the device if it is asleep.
-        am.set(AlarmManager.RTC_WAKEUP, offCal.getTimeInMillis(), sender);
+        am.set(AlarmManager.RTC_WAKEUP, triggerMillis, sender);
     }
 
     public static String getGuideDetailUrl(String network, String urlDate, int startTimeOffSet, int endTimeOffSet)
